The category list opened from home always shows a single column, with no way for the caller to ask for a grid. Callers should be able to request a column count in the arguments, keeping one column by default, and rows should still alternate colour cleanly.

Today the list is built with a GridLayoutManager whose span count is fixed at 1, under a comment that already calls it "the number of Columns". The fragment reads its arguments only for the "category" list, so a home section that would suit a two- or three-column grid has no way to ask for one. The natural fix is an optional "columns" integer in the same arguments bundle. I read it with getArguments().getInt("columns", 1), so callers that pass only "category" keep the current single column.

A value below one would make GridLayoutManager throw, so I clamp anything under 1 to 1 rather than fail. I do not check the upper end. A large count just gives narrow cells, which is the caller's choice.

The second part is the row shading. onBindViewHolder picks the background from position%2. That is right for one column, but in a grid it paints columns rather than rows. With two columns, positions 0,1,2,3 get #F2F2F2, #F9F9F9, #F2F2F2, #F9F9F9, so the left column is always dark and the right always light. I base the colour on the grid row instead, computed as position divided by the span count. The span count comes from casting mLayoutManager back to GridLayoutManager. That cast is safe because onCreateView always assigns it a GridLayoutManager before the adapter is set. It also avoids adding another field for the count.

With two columns the same four positions fall in rows 0, 0, 1 and 1, giving #F2F2F2, #F2F2F2, #F9F9F9, #F9F9F9. With the default single column the row equals the position, so the shading is exactly what it is now. I also reword the comment on the shading so it describes rows rather than even and odd positions.

A test should pin down three things. Missing, zero and negative "columns" values all give a span count of 1. A count of 2 gives matching colours for positions 0 and 1 and the other colour for 2 and 3. A count of 1 keeps the alternating per-position colours.

@@ -70,8 +70,13 @@
         Log.wtf("category",""+arrayListCatName);
         Log.wtf("arrayListName",""+arrayListName);
 
-        // The number of Columns
-        mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // The number of Columns comes from the optional "columns" argument; it defaults to one
+        // column, and a value below one is treated as one.
+        int columns = getArguments().getInt("columns", 1);
+        if (columns < 1){
+            columns = 1;
+        }
+        mLayoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(mLayoutManager);
         // Count comes from arrayListName; bind reads arrayListName, arrayListImage and arrayListId
         // by the same position, which line up because the loop appends to all three together.
@@ -143,9 +148,11 @@
                     .error(R.drawable.transparent).into(holder.imageView);
 
 
-                // Reset on every bind so recycled rows match their new position: even rows get
-                // #F2F2F2, odd rows #F9F9F9.
-                if (position%2==0){
+                // Reset on every bind so recycled rows match their new position: grid rows
+                // alternate, even rows getting #F2F2F2 and odd rows #F9F9F9, so every cell of one
+                // row shares a colour whatever the number of columns.
+                int row = position / ((GridLayoutManager) mLayoutManager).getSpanCount();
+                if (row%2==0){
                     holder.itemView.setBackgroundColor(Color.parseColor("#F2F2F2"));
                 }else {
                     holder.itemView.setBackgroundColor(Color.parseColor("#F9F9F9"));
